The sharpening step always renders its output at the full size of the input, so a 4K video is sharpened and passed on in 4K even when the screen shows far fewer pixels. That wastes GPU time and memory. Let whoever builds the step optionally limit the short side of its output, in pixels, so that one limit suits landscape and portrait videos. Larger frames should shrink to the limit and keep their aspect ratio to the nearest pixel. Smaller frames must never be enlarged. A limit of zero or less should be refused at construction. Without a limit, output sizes stay as they are today.

Today `configure` stores `inputWidth` and `inputHeight` and returns the same two values as a `Size`. That return value is the only thing this class tells the pipeline about its output, so the output always matches the input. A 3840x2160 video therefore produces a 3840x2160 result, and the constructor takes only a `Context` and `useHdr`, which leaves no way to ask for less.

The cost matters because a fragment shader runs once for each output pixel. At 3840x2160 that is 8,294,400 runs per frame, while 1920x1080 needs 2,073,600, a quarter as many. The base class probably sizes its output texture from the returned `Size` as well, so a smaller value should also save memory and spare the effects that follow. On a screen that shows the video at 1080p or less, the additional pixels are mostly thrown away later.

The place to act is the return value of `configure`, because the input size and the output size are already separate ideas there and merely happen to be equal. I could shrink the frame with another effect placed before the sharpening, but then the sharpening would work on an already softened picture, and each frame would go through an additional render pass. Limiting the output here does both jobs in one pass.

The stored fields have to keep the input size. `drawFrame` sends `lastInputWidth` and `lastInputHeight` as `uWidth` and `uHeight`, and the shader uses them to know the pixel size of the frame it reads. The texture it reads is still the full input, so passing the reduced size would probably make it sample neighbours that are too far apart. I extend the comment on those fields to say this, since someone could later take the mismatch with the output for a mistake.

I express the limit as a short side instead of a height. With a height limit of 1080, a 1080x1920 portrait video would shrink to about 608x1080, although it has no more pixels than a landscape 1080p video. With a short side of 1080, both orientations pass through untouched. The name `maxOutputShortSide` says exactly that, and the new parameter comes last with a default, so `SharpenEffect`, which builds the program with a context and `useHdr`, keeps compiling and gets the same sizes.

For the default I use `Int.MAX_VALUE` under the name `NO_OUTPUT_LIMIT`. The comparison `shortSide <= maxOutputShortSide` is then always true and the input size is returned, so no separate branch for an unset limit is needed. Zero or a negative number has no sensible meaning as a size, so an `init` block rejects it with `require`. The block stands before `glProgram`, and Kotlin runs initialisers in order, so a bad limit fails before any shader is compiled and leaves no GL program behind to delete.

With a limit of 1080, a 3840x2160 input returns 3840x2160 under the present lines and 1920x1080 under the new ones. With a limit of 720, a 2560x1080 input goes from 2560x1080 to 1707x720, because the exact width of 1706.67 is rounded to the nearest integer. An 854x480 input with the same limit stays at 854x480, since 480 is already below 720. In all three cases the uniforms keep the input values, for example 3840.0 and 2160.0 in the first.

The arithmetic needs a little care. The product of a side and the limit is computed as a `Long`, so large values cannot overflow an `Int`. Adding half the divisor before the division rounds to the nearest pixel, and the short side lands exactly on the limit. Because the long side is never shorter than the short side, neither result can fall below the limit, so a positive limit can never produce a zero dimension. Odd sizes such as 1707 are possible, which is fine for playback but would need attention if the frames ever went to an encoder that wants even dimensions.

Shrinking by much more than a factor of two in one pass may show some aliasing, because the shader probably reads only a few neighbouring texels for each output pixel. I accept that, since the caller chooses the limit and 4K to 1080p is exactly a factor of two. Tests should pin down the sizes returned by `configure`: the default, a landscape and a portrait frame above the limit, a short side equal to the limit, a smaller frame, and the rounding case. They should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sharpens each video frame by drawing it through a fragment shader that reads the frame's pixel
- * size. The pipeline first calls configure with the input size. That size is stored and returned
- * as it is, so the output has the same size as the input. drawFrame then passes the stored size to
- * the shader, so configure must run before any frame is drawn.
+ * size. The pipeline first calls configure with the input size. That size is stored as it is, and
+ * configure returns the output size: the same size, or a smaller one with the same aspect ratio
+ * when the caller limits the short side of the output. drawFrame then passes the stored input size
+ * to the shader, so configure must run before any frame is drawn.
  */
 package com.example.testemultiplo.player.effects
 
@@ -29,7 +30,19 @@
 class SharpenShaderProgram(
     context: Context,
     useHdr: Boolean,
+    /**
+     * Largest short side of the output in pixels, so 1080 keeps landscape and portrait videos
+     * alike within 1080p. Smaller frames are never enlarged.
+     */
+    private val maxOutputShortSide: Int = NO_OUTPUT_LIMIT,
 ) : BaseGlShaderProgram(useHdr, 1) {
+
+    // Checked before the shader is compiled, so a bad limit leaves no GL program behind.
+    init {
+        require(maxOutputShortSide > 0) {
+            "maxOutputShortSide must be positive, but is $maxOutputShortSide"
+        }
+    }
 
     /**
      * Compiled when the object is built, so a shader that fails to load or link makes the
@@ -43,7 +56,8 @@
 
     /**
      * Both stay zero until configure runs, and drawFrame sends them as the float uniforms uWidth
-     * and uHeight, so 1920 becomes 1920.0.
+     * and uHeight, so 1920 becomes 1920.0. They hold the input size even when the output is
+     * smaller, because the shader reads its pixels from the input texture.
      */
     private var lastInputWidth: Int = 0
     private var lastInputHeight: Int = 0
@@ -51,7 +65,28 @@
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         lastInputWidth = inputWidth
         lastInputHeight = inputHeight
-        return Size(inputWidth, inputHeight)
+        return limitOutputSize(inputWidth, inputHeight)
+    }
+
+    /**
+     * Shrinks the size until its short side equals maxOutputShortSide, so 3840x2160 becomes
+     * 1920x1080 with a limit of 1080. A size within the limit is returned as it is.
+     */
+    private fun limitOutputSize(width: Int, height: Int): Size {
+        val shortSide = minOf(width, height)
+        if (shortSide <= maxOutputShortSide) {
+            return Size(width, height)
+        }
+        return Size(scaleSide(width, shortSide), scaleSide(height, shortSide))
+    }
+
+    /**
+     * Multiplies the side by maxOutputShortSide / shortSide and rounds to the nearest pixel. The
+     * product is a Long, so it cannot overflow.
+     */
+    private fun scaleSide(side: Int, shortSide: Int): Int {
+        val scaled = side.toLong() * maxOutputShortSide
+        return ((scaled + shortSide / 2) / shortSide).toInt()
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
@@ -83,4 +118,12 @@
         super.release()
         try { glProgram.delete() } catch (e: Exception) {}
     }
+
+    companion object {
+        /**
+         * Default for maxOutputShortSide. No frame can exceed it, so the output keeps the size of
+         * the input.
+         */
+        const val NO_OUTPUT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
